Binding element_poll_mcq_s to the wrong view gives misleading or unhelpful errors. If the root passed to bind is not a RelativeLayout, for example a plain TextView, the lookups find no children and the error blames a missing options_RG, when the real problem is the root. If a child with the right ID has the wrong widget type, the failure is a bare cast error that does not name the ID.

bind should check the root first and report its actual type. A child of the wrong type should be reported by its resource name, with the type expected and the type found. Missing children should still be reported exactly as today.

Today bind looks up options_RG and then pollQContainer_LL with ViewBindings.findChildViewById. It breaks out of the labelled block on the first null and throws a NullPointerException naming the resource. The root is only cast to RelativeLayout in the final constructor call, after both lookups have succeeded. Each child is assigned straight into a RadioGroup or LinearLayout local from a generic lookup, which compiles to an unchecked cast at the assignment.

The root check comes too late. findChildViewById probably returns null when the view it is given is not a ViewGroup, and a ViewGroup of the wrong kind may simply lack these children. In both cases the root type is never looked at, and the caller is told a child is missing. For example, bind on a TextView today throws "Missing required view with ID: com.alderen.shoutout:id/options_RG". Nothing in that message points at the argument that is actually wrong.

The child casts have the opposite weakness. If a layout variant puts a plain LinearLayout under options_RG, the lookup succeeds and the implicit cast to RadioGroup fails. The resulting ClassCastException says which classes clashed but not which ID caused it. The careful resource-name reporting that the method already does for missing views is lost exactly when the view is present but mistyped.

My plan has two parts. First, bind checks rootView with instanceof RelativeLayout before any lookup, and throws a ClassCastException naming the class it actually got. Second, each lookup goes into a plain View local called found. An instanceof test replaces the null test, and I record the expected class alongside the id before each lookup. The first child that is null or of the wrong type breaks out with id, found and expected all describing it. After the block, a null found still produces the same NullPointerException with the same text. A non-null found produces a ClassCastException with the resource name, the expected class and the actual class.

I keep ClassCastException for both type failures rather than switching to IllegalArgumentException. A wrong root that holds both children or a wrong child throws that type today, so anyone catching it keeps working. The only change there is a message that says what went wrong.

Definite assignment works the same way it already does for id. The block ends in a return, so it never completes normally. found and expected are both assigned before every break, so they are definitely assigned after the label. The cast to RelativeLayout in the constructor call stays as it is; after the up-front check it can no longer fail. RadioGroup is itself a LinearLayout, so a RadioGroup under pollQContainer_LL still binds, exactly as it would today.

Examples, old and new:
- bind(TextView): today it throws the NullPointerException about options_RG. Afterwards it throws "Root view must be a RelativeLayout but is android.widget.TextView".
- RelativeLayout root whose options_RG is a LinearLayout: today it throws an unnamed cast failure from the lookup. Afterwards it throws "View with ID: com.alderen.shoutout:id/options_RG must be a android.widget.RadioGroup but is android.widget.LinearLayout".
- Correct layout: it binds as before.
- RelativeLayout with pollQContainer_LL absent: it gives the same NullPointerException as today.

Callers will notice one change. A wrong-typed root that also lacks the children used to produce a NullPointerException and now produces a ClassCastException. That is the point of the task, and the task states it.

The comments must match the new behaviour. The file header says bind must find both children. It should now say that the root type is checked and both children must also have their declared types, so a binding never holds a null or mistyped field. The comment inside bind mentions only a null lookup and only id being left set. It should describe the wrong-type case and all three values the break leaves behind.

A test should pin down several cases:
- A TextView root gets the root message, not the missing-child one.
- A FrameLayout root that holds correctly typed children is rejected on the root check.
- A mistyped options_RG is reported by resource name, expected type and actual type.
- A mistyped pollQContainer_LL is reported the same way once options_RG is correct.
- A missing pollQContainer_LL still yields the unchanged "Missing required view with ID: " text.
- A correct layout returns a binding whose fields are the views found.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps element_poll_mcq_s, exposing its RelativeLayout root, the options RadioGroup
- * and the question container. The inflate overloads delegate to bind, which must find both
- * children before a binding is built, so a binding never holds a null field.
+ * and the question container. The inflate overloads delegate to bind, which checks the root type
+ * and must find both children with their declared types before a binding is built, so a binding
+ * never holds a null or mistyped field.
  */
 package com.alderen.shoutout.databinding;
 
@@ -62,27 +63,43 @@
 
   @NonNull
   public static ElementPollMcqSBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // The root is checked first: a view of another type may hold none of these children, so the
+    // lookups below would otherwise blame a missing child for a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or mistyped child view and reports its ID.
     int id;
-    // Lookups run options_RG then pollQContainer_LL; the first that returns null breaks out with
-    // id still set to it, and getResourceName turns that ID into the package:type/entry name used
-    // in the message.
+    View found;
+    Class<? extends View> expected;
+    // Lookups run options_RG then pollQContainer_LL; the first that returns null or a view of the
+    // wrong type breaks out with id, found and expected still set to it, and getResourceName turns
+    // that ID into the package:type/entry name used in the message.
     missingId: {
       id = R.id.options_RG;
-      RadioGroup optionsRG = ViewBindings.findChildViewById(rootView, id);
-      if (optionsRG == null) {
+      expected = RadioGroup.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RadioGroup)) {
         break missingId;
       }
+      RadioGroup optionsRG = (RadioGroup) found;
 
       id = R.id.pollQContainer_LL;
-      LinearLayout pollQContainerLL = ViewBindings.findChildViewById(rootView, id);
-      if (pollQContainerLL == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout pollQContainerLL = (LinearLayout) found;
 
       return new ElementPollMcqSBinding((RelativeLayout) rootView, optionsRG, pollQContainerLL);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
